When a slider on an adjustment panel reaches its limit, the user gets no sign of it. The number in the row looks the same as any other, so someone still pushing cannot tell a value that has topped out from a drag that is not responding. Show in the row's progress label that the value is at the limit, and give a short vibration each time a drag arrives there, not on every update while it stays there. The number itself and what the editor receives stay as they are. A single panel should be able to replace the vibration with its own reaction.

The slider already tells the panel what it needs to know. onItemChecked takes a maxReached flag beside the progress number, but the label is filled with String.valueOf(progress) and nothing else, and the flag has no effect on what the user sees or feels. The information arrives and is dropped, so this is a matter of using it, not of working out a limit.

I read maxReached as "the slider is at the highest value it currently allows". The listener type is LockedSeekBarPro, so that ceiling is probably a lock position in some cases and the end of the track in others. That is the reason to trust the flag and not compare progress with a constant: a comparison with 100 would be wrong for any row whose range or lock differs. What exactly the slider counts as its limit still has to be checked there.

There are two signals, and they behave differently. The label describes a state, so its look should follow the flag on every value. The vibration describes an event, so it should fire only when the flag goes from false to true within a drag. If both were driven straight from the flag, a slider that keeps reporting while the finger pushes against the end would buzz continuously. A small limitReached field remembers the last flag and gives me that edge.

Take a drag that reports 99 with false, 100 with true, 100 with true again, 98 with false, then 100 with true. Today the label reads "99", "100", "100", "98", "100", all in the same weight, and nothing else happens. With the change the texts are identical, the three "100" readings are bold, "99" and "98" are in the usual weight, and there are two pulses: one at the first 100 and one at the last.

For the label I use the paint's fake bold flag. Appending a word such as "max" would alter the text and need translating. Calling setTypeface with a bold style is awkward to undo, because asking for the normal style on a typeface that is already bold leaves it bold. A paint flag is set and cleared with the same simple operation, and TextView only lays itself out again when the flags really differ, so applying it on each value is cheap. One thing to look at is a label whose layout already relies on synthetic bold, since a value below the limit would clear that; I think it unlikely for a plain number, but the layouts should be checked.

The start of a drag has to reset the memory. Suppose the exposure slider is released at its limit and the contrast slider is dragged next. Without a reset, limitReached would still be true and the arrival of contrast at its own limit would pass silently. Setting it to false where selectedId takes the new row covers that. The consequence is that a drag which begins at the limit and reports it straight away pulses once. I accept this, because the user is being told that there is no room left, which is the whole point.

Values can also come in while no slider is selected, probably when a slider is positioned from code. selectedId is -1 then, and the field's comment says such changes only update the label. I keep to that: the label's weight follows the flag, as it should for a row shown at its limit, but there is no vibration without a drag. After a release the label likewise keeps its bold look if the value rests at the limit, because the statement it makes is still true.

The limit check goes at the top of onItemChecked, before the option type is looked up and the editor is called. If applying the value takes a moment, the pulse still comes close to the movement that caused it. The progress number and the option type are computed exactly as before, so the editor's input is not affected.

The reaction itself sits in a protected method, onSliderLimitReached, which receives the slider. BlurPanel extends this class and gets the default without any change of its own; a panel that wants silence or something different overrides that one method. For the default I use performHapticFeedback with KEYBOARD_TAP, a constant that has existed since early Android versions. It needs no vibrate permission and respects both the view's and the user's haptic setting, which calling the vibrator directly would not do by itself.

A test should feed the sequence above to a small subclass that counts calls to onSliderLimitReached and expect two, with the bold flag set on the label after each 100 and clear after 98. It should also pin that a value with maxReached true and no drag running makes the label bold but counts nothing, and that a second drag on another row counts again after the first one ended at its limit.

@@ -1,12 +1,15 @@
 /*
  * Drives editor adjustments from a locked slider by routing its tracking callbacks onto the item
  * callbacks. Starting a drag records the slider's parent layout id and begins that option. Each
- * value change pushes the number to the editor and to the row's progress label. Releasing the
- * slider finishes the option and clears the selection, so values only reach the editor between a
- * start and a stop.
+ * value change pushes the number to the editor and to the row's progress label. The label turns
+ * bold while the value is at the slider's limit, and a drag that arrives at the limit gives a short
+ * vibration. Releasing the slider finishes the option and clears the selection, so values only
+ * reach the editor between a start and a stop.
  */
 package app.editor.panels;
 
+import android.graphics.Paint;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +27,16 @@
      */
     protected int selectedId = -1;
 
+    /**
+     * Whether the last value was at the slider's limit; cleared when a drag starts, so that each
+     * arrival at the limit is signalled once.
+     */
+    private boolean limitReached = false;
+
     @Override
     public void onItemChecked(View v, int progress, boolean maxReached) {
+        // Runs before the editor call so the vibration stays close to the finger's movement.
+        trackLimit(v, maxReached);
         String value = String.valueOf(progress);
         FilterCreater.OptionType type = getOptionType(selectedId);
         if (type != FilterCreater.OptionType.NONE) {
@@ -39,6 +50,41 @@
         // The progress label must be a sibling of the slider inside the same parent layout.
         TextView tvProgress = parent.findViewById(R.id.tvProgress);
         tvProgress.setText(value);
+        markLimit(tvProgress, maxReached);
+    }
+
+    /**
+     * Shows the progress label in bold while the value is at the slider's limit, and in its usual
+     * weight otherwise.
+     */
+    private void markLimit(TextView tvProgress, boolean maxReached) {
+        int flags = tvProgress.getPaintFlags();
+        if (maxReached) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        tvProgress.setPaintFlags(flags);
+    }
+
+    /**
+     * Remembers whether the slider is at its limit and signals the moment a drag arrives there.
+     */
+    private void trackLimit(View slider, boolean maxReached) {
+        boolean arrived = maxReached && !limitReached;
+        limitReached = maxReached;
+        // Values that come in without a drag must not make the device vibrate.
+        if (arrived && selectedId != -1) {
+            onSliderLimitReached(slider);
+        }
+    }
+
+    /**
+     * Called each time a drag arrives at the slider's limit, before the value reaches the editor.
+     * Gives a short vibration; panels can override it to react differently.
+     */
+    protected void onSliderLimitReached(View slider) {
+        slider.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
     }
 
 
@@ -99,6 +145,8 @@
         // inside one of the mapped layouts.
         int itemId = ((View) v.getParent()).getId();
         selectedId = itemId;
+        // The previous drag may have ended at its limit; this one has to signal its own arrival.
+        limitReached = false;
         EditorViewModel.getInstance().beginOption(getOptionType(selectedId));
     }
 }
